When the card type sheet opens with a type already chosen, Apply is enabled, yet tapping it without touching a row closes the sheet and tells the caller nothing. Apply should confirm the preset card, and be available only when there is a card to confirm.

The sheet treats a preset type as good enough to enable Apply but not good enough to report. ApplyButton.isEnabled initially depends only on selectedCardType having a length above zero, while selectedItem starts as null and, as its own comment says, stays null until a row is tapped. The user sees an active button, presses it to keep the current card, and the listener never hears about it. The two pieces of state answer the same question differently.

I want selectedItem to be the single source of truth, so I fill it in initializeData from the card in cardList whose cardType equals selectedCardType, and derive the button state from it. The alternative is to have Apply fall back to the raw selectedCardType string when no row was tapped, but that could report a type that is not among the supported cards. Disabling Apply until a row is tapped would also remove the mismatch, at the price of making the user tap again a card that is already chosen.

Take a list holding VISA and MASTERCARD. With VISA preset, Apply is enabled today and selectedItem is null, so nothing is reported; with the lookup, selectedItem is the VISA card and Apply reports VISA. With AMEX preset, Apply is enabled today just as uselessly; now no card matches and it stays disabled until a row is tapped. An empty preset must keep Apply disabled, so the lookup requires a non-empty type, otherwise a card with an empty cardType would count as preselected. A card with a null type never matches.

The comparison is exact, so a preset spelled differently from the list counts as no match. Presets probably come from an earlier choice in this same sheet, which would make the spellings agree, but that should be checked, as should the listener coping with receiving the type it already has. Tests should pin down the matching, unmatched and empty presets, and that a tapped row still wins over the preset. The comments describing selectedItem have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the supported card types, lets the user pick one, and reports
  * the chosen type to the listener when Apply is tapped. The constructor builds the dialog, binds
  * its views and then fills them, in that order, because filling uses the bound views. Callers only
- * need to call showBottomSheetDialog afterwards. The chosen card is kept in selectedItem between
- * the row tap and the Apply tap.
+ * need to call showBottomSheetDialog afterwards. The chosen card, preset or tapped, is kept in
+ * selectedItem until the Apply tap.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
@@ -34,8 +34,8 @@
     private lateinit var SortByTV: AsrCustomTextView
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
     /**
-     * Stays null until a row is tapped, even when selectedCardType is preset, so pressing Apply
-     * with only a preset type closes the sheet without calling the listener.
+     * Starts as the card matching selectedCardType, so pressing Apply without tapping a row
+     * confirms the preset card. Stays null until a row is tapped when no card matches.
      */
     private var selectedItem: CardSupported? = null
     init {
@@ -78,9 +78,14 @@
 
         SortByTV.setText(context.getString(R.string.NB_Payment_Method_select_card_type_bottomsheet_title))
         ApplyButton.setText(context.getString(R.string.NB_Payment_Method_select_card_type_bottomsheet_apply))
-        // Apply starts enabled only when a card type is passed in; for example, an empty string
-        // leaves it disabled until a row is tapped.
-        ApplyButton.isEnabled = selectedCardType.length > 0
+        // An empty selectedCardType means nothing is preset, so it must not match a card whose
+        // own type is empty.
+        selectedItem = cardList.firstOrNull {
+            selectedCardType.isNotEmpty() && it.cardType == selectedCardType
+        }
+        // Apply starts enabled only when the preset type is one of the listed cards; otherwise it
+        // stays disabled until a row is tapped.
+        ApplyButton.isEnabled = selectedItem != null
         recyclerViewList.isNestedScrollingEnabled = false
         mLayoutManager1 = LinearLayoutManager(context)
         recyclerViewList.setLayoutManager(mLayoutManager1)
